The goods list searches take a lowest and a highest price and pass both on exactly as entered. If a shopper fills the two in the wrong order, say 200 as the lowest and 50 as the highest, the request asks for a range that no price can satisfy, although what they meant is obvious. Please let all five goods searches accept the two prices in either order, so that the smaller one always goes out as the lower bound. Ranges already in order, ranges with only one price, and values that aren't numbers should be sent just as they are today.

Each of the five query methods handles the price filter with the same pair of checks: if getLowPrice is non-empty it goes into the map under lowPrice, and if getHighPrice is non-empty it goes in under highPrice. The two values never meet. The comment above the first pair says so outright: nothing checks that one is below the other or that both are numbers.

That matters because a price range is the one filter here made of two values that have to be in order. With a low of 200 and a high of 50, the present lines put lowPrice=200 and highPrice=50 into the body. Read literally, that asks for goods costing at least 200 and at most 50, which nothing can match. How the server treats such a pair I can't tell from this code; probably it returns an empty list, which looks to the shopper as if there were no goods at all.

The intent behind a reversed pair is not ambiguous. Two numbers in the wrong order still describe one interval, so exchanging them recovers what was meant without guessing. With the new lines the same input gives lowPrice=50 and highPrice=200. The request keys do not change, nor does the form of the values; only which value travels under which key, and only when the first is strictly greater than the second.

The model is the right place for this. Three presenters call searchGoods and a fourth calls classifyGoods, so correcting the order in a screen would mean repeating it in several places and remembering it for every new one. Here the values are turned into request keys, and every search passes through that step. Rejecting a reversed range with an error would be the other option, but it would push a new failure onto callers that today simply get a Flowable back.

Since the rule has to be identical in all five methods, I don't want five copies of a numeric comparison. I move the two price checks into one private method that takes the map and the params, and each query calls it at the point where its own pair stood. A second small private method answers only whether the pair is reversed, which keeps the parsing and its exception away from the code that fills the map.

The comparison has to be numeric. The values are strings, and comparing them as text would go wrong on ordinary prices: as text "100" sorts before "99.5", so a low of 100 with a high of 99.5 would look fine, while a perfectly good range from 99.5 to 100 would look reversed. I use BigDecimal from the standard library, at the cost of one import. It reads decimal prices exactly, and unlike Double.parseDouble it does not accept NaN or a trailing type letter as a number.

I use compareTo with a strict greater-than. Equal bounds are a legitimate request for a single price and must not be touched, including when they are written differently: 50 and 50.00 compare as equal, so they go out in the order and spelling they came in. The swap exchanges the strings themselves rather than the parsed numbers, so nothing is reformatted on its way to the server, and a price typed as 50.00 is still sent as 50.00.

Half-open ranges need care. A missing bound is represented by a null or empty value, and the current checks leave its key out. If only the highest price is given, say an empty low and a high of 50, both the present and the new lines send highPrice=50 and no lowPrice. The reversed check therefore returns false as soon as either side is empty, before any parsing, and the isEmpty checks around each put stay in force after it.

Text that isn't a number is the other case. Today it is passed through, and I keep that: if either side can't be parsed, the NumberFormatException is caught, the pair counts as not reversed, and both strings are sent as given. Validating input is a different job, and dropping or blanking a value here would quietly change a request. I trim only for the comparison, so stray spaces around a price don't defeat the ordering, while the value sent keeps them.

One thing still has to be checked: whether any screen uses a number such as 0 as the highest price to mean no upper limit. With a low of 100 that pair would now be exchanged and would mean 0 to 100. I think it is unlikely, because the convention in these methods is that an unset filter is empty and its key is left out, and 0 already goes out today as a literal highPrice=0. I don't add a special rule for a meaning the code never mentions.

The params object itself is only read. Writing the exchanged values back into it would be shorter in places, but the caller owns that object and may show the same values in a filter panel or reuse them for the next page. Leaving it alone means every call works out the same order from the same input, so successive pages agree. The comment in searchGoods about the two prices being copied independently stops being true and has to describe the new behaviour instead.

A test should capture the map handed to the service for each of the five methods and pin down that 200 and 50 arrive as lowPrice=50 and highPrice=200. On one method it should also cover 100 with 99.5, to catch a textual comparison, 50 with 200 unchanged, 50 with 50.00 unchanged, a single bound on either side, and a non-numeric value passed through without an exception. A last check is that the params still return their original prices after the call.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,14 +94,9 @@
         if(!TextUtils.isEmpty(params.getGoodsSource())){
             body.put("goodsSource", params.getGoodsSource());
         }
-        // lowPrice and highPrice are copied independently; nothing checks that one is below the
-        // other or that both are numbers.
-        if(!TextUtils.isEmpty(params.getLowPrice())){
-            body.put("lowPrice", params.getLowPrice());
-        }
-        if(!TextUtils.isEmpty(params.getHighPrice())){
-            body.put("highPrice", params.getHighPrice());
-        }
+        // The two prices may arrive in either order; the smaller one is sent as lowPrice. Values
+        // that are not numbers are sent as given.
+        putPriceRange(body, params);
         if(!TextUtils.isEmpty(params.getBrandSize())){
             body.put("brandSize", params.getBrandSize());
         }
@@ -201,12 +197,7 @@
         if(!TextUtils.isEmpty(params.getGoodsSource())){
             body.put("goodsSource", params.getGoodsSource());
         }
-        if(!TextUtils.isEmpty(params.getLowPrice())){
-            body.put("lowPrice", params.getLowPrice());
-        }
-        if(!TextUtils.isEmpty(params.getHighPrice())){
-            body.put("highPrice", params.getHighPrice());
-        }
+        putPriceRange(body, params);
         // brandSize and categorySize are copied as given, alike in every method that sends them.
         if(!TextUtils.isEmpty(params.getBrandSize())){
             body.put("brandSize", params.getBrandSize());
@@ -285,12 +276,7 @@
              * "viewSpecial": "0" //0：表示非特殊区域，1：表示特殊区域(比如延安)
              */
         }
-        if(!TextUtils.isEmpty(params.getLowPrice())){
-            body.put("lowPrice", params.getLowPrice());
-        }
-        if(!TextUtils.isEmpty(params.getHighPrice())){
-            body.put("highPrice", params.getHighPrice());
-        }
+        putPriceRange(body, params);
         if(!TextUtils.isEmpty(params.getBrandSize())){
             body.put("brandSize", params.getBrandSize());
         }
@@ -370,12 +356,7 @@
              * "viewSpecial": "0" //0：表示非特殊区域，1：表示特殊区域(比如延安)
              */
         }
-        if(!TextUtils.isEmpty(params.getLowPrice())){
-            body.put("lowPrice", params.getLowPrice());
-        }
-        if(!TextUtils.isEmpty(params.getHighPrice())){
-            body.put("highPrice", params.getHighPrice());
-        }
+        putPriceRange(body, params);
         if(!TextUtils.isEmpty(params.getBrandSize())){
             body.put("brandSize", params.getBrandSize());
         }
@@ -471,12 +452,7 @@
             body.put("shopbag", params.getShopbag());
         }
 
-        if(!TextUtils.isEmpty(params.getLowPrice())){
-            body.put("lowPrice", params.getLowPrice());
-        }
-        if(!TextUtils.isEmpty(params.getHighPrice())){
-            body.put("highPrice", params.getHighPrice());
-        }
+        putPriceRange(body, params);
         if(!TextUtils.isEmpty(params.getBrandSize())){
             body.put("brandSize", params.getBrandSize());
         }
@@ -499,4 +475,41 @@
                 .compose(new SuccessDefaultTransformer<>());
     }
 
+    /**
+     * Puts the price filter into body. A reversed pair is exchanged, so 200 and 50 go out as
+     * lowPrice=50 and highPrice=200; an empty bound is left out. params itself is not changed.
+     */
+    private void putPriceRange(Map<String, String> body, GoodsListRequestParams params) {
+        String lowPrice = params.getLowPrice();
+        String highPrice = params.getHighPrice();
+        if (isReversedRange(lowPrice, highPrice)) {
+            lowPrice = params.getHighPrice();
+            highPrice = params.getLowPrice();
+        }
+        if (!TextUtils.isEmpty(lowPrice)) {
+            body.put("lowPrice", lowPrice);
+        }
+        if (!TextUtils.isEmpty(highPrice)) {
+            body.put("highPrice", highPrice);
+        }
+    }
+
+    /**
+     * True only if both prices are numbers and the first is greater than the second.
+     */
+    private boolean isReversedRange(String lowPrice, String highPrice) {
+        if (TextUtils.isEmpty(lowPrice) || TextUtils.isEmpty(highPrice)) {
+            return false;
+        }
+        try {
+            // Compared as numbers: as text, "100" would sort before "99.5".
+            BigDecimal low = new BigDecimal(lowPrice.trim());
+            BigDecimal high = new BigDecimal(highPrice.trim());
+            return low.compareTo(high) > 0;
+        } catch (NumberFormatException e) {
+            // Not a number on one side, so there is no order to correct.
+            return false;
+        }
+    }
+
 }
